When an `//#import` directive is malformed, the error only says "Unexpected character." or "Incomplete attribute at end of directive". It does not say what the parser wanted at that point. Someone who writes `//#import jslib_src "/a.js"`, `jslib_src=/a.js` or forgets the closing quote gets the same vague reason each time and has to guess the fix. Rejections should also name what is expected there: a missing `=`, a missing quote, a closing quote, or which characters a name may use. The position information and the existing wording should stay as they are, and valid directives should parse exactly as before.

The parser is a small state machine over boolean stage flags. When a char does not fit the current stage, the handlers call `throwSrcParseRtExceptionWhileParsingCharStr` with a reason that is almost always the literal "Unexpected character.". That reason ends up in both the detailed and the simple message. At the end of input, any unfinished attribute gets the single reason "Incomplete attribute at end of directive". In each case the parser knows exactly which stage it is in, but it throws that knowledge away. So a quote after a bare attribute name, an unquoted value and a stray `=` before any name all read the same to the user.

Take `//#import jslib_src "/a.js"`. The space after the name sets `fg_after_read_attr_name`. The `"` then falls to the else branch of `handleDoubleQuote`, and the message ends "while parsing '"'. Reason: Unexpected character." Nothing in it says a `=` is missing. With `//#import jslib_src=/a.js`, the `/` arrives while `fg_before_read_attr_value` is set and lands in the last else of `handleChar`, again with "Unexpected character.", even though the real problem is the missing quotes.

I want a single private helper that turns the current stage flags into a sentence about what the parser expects next. Each rejecting branch then appends that sentence to its existing reason. A helper is better than hand-writing a message at every throw site, because the else branches of `handleEquals`, `handleSingleQuote`, `handleDoubleQuote` and `handleChar` are each reachable from several stages. For example, a single quote is rejected before the directive name, inside it, before an attribute name, inside one, and after one. Only a lookup over the flags gives the right text in every case. The stages are already exclusive in practice, so the helper checks the flags in stage order and returns one sentence. It reads `curr_strBuffer` for an attribute name still being read, because the name is saved to `curr_attr_name` only once whitespace or `=` ends it. In the after-name stage it reads `curr_attr_name`. For an open value it reads the two quote flags, so it can say which closing quote is missing.

I keep "Unexpected character." and "Incomplete attribute at end of directive" as the leading words and put the expectation after them. Anything that matches on the start of the reason keeps working. The exception type, file name, line and column are unchanged. `Importer` probably reports the simple message of the `SrcParseRtException`, so the clearer reason reaches the user there without any change on that side.

The "Character not allowed." throws in `handleChar` do not go through the helper. When a name's first char is rejected, the handler has already moved from the before-name stage to the in-name stage, so the flags would describe the wrong stage. Those throws know their own rule, so they state it directly. A first char must be in [a-zA-Z_], and a later char in [0-9a-zA-Z_]. Those ranges are exactly what `isAllowedCharForStartingName` and `isAllowedCharForName` check.

The whitespace handlers also have a final else with "Unexpected character." but every stage is caught by an earlier branch there, so those throws cannot be reached. I leave them alone. The end-of-input check for a bare `//#import` keeps "Expecting directive attributes", which is already specific.

With the new lines, the first example ends "Reason: Unexpected character. Expecting '=' after attribute name "jslib_src"." The second ends "Reason: Unexpected character. Expecting attribute value in single or double quotes." Input `//#import jslib_src="/a.js` with no closing quote now gives "Incomplete attribute at end of directive. Expecting closing " of attribute value." Before, it gave just the first sentence without a period. `//#import =` now says an attribute name such as jslib_src is expected, and `a=='x'` says a quoted value is expected. `//#import=` reaches the equals handler while the directive name is still being read, and it now says whitespace is expected after the directive name.

The helper needs a fallback after its chain of checks. Given how the handlers set the flags, no rejecting branch should reach it. Still, it returns a neutral "Check the directive syntax." rather than nothing, so a message never ends in a dangling separator.

Valid input takes none of these branches, so `//#import jslib_src="/import_test.js"` still yields a node whose `jslib_src` is `/import_test.js`. A trailing-space `//#import ` still returns a node with no attributes. I update the comments on the `handleEquals` and `handleChar` else branches so they mention the added expectation.

A test should check, for each rejecting stage, that the reason starts with the old wording and ends with the expected sentence. The cases are a quote after a bare name, a quote after a name and whitespace, an unquoted value, a doubled `=`, a bad first char and a bad later char in a name, and each unfinished ending: a name without `=`, `=` without a value, and an unclosed single or double quote. It should also confirm that the reported line and column are unchanged.

@@ -157,8 +157,9 @@
 			// Ending in the before-attribute-name stage is accepted, so `//#import ` with a
 			// trailing space returns a node with no attributes, and any check for `jslib_src`
 			// falls to the caller.
+			// The reason names what the stage still expected, such as `=` or a closing quote.
 			if (fg_read_attr_name || fg_after_read_attr_name || fg_before_read_attr_value || fg_read_attr_value) {
-				throwSrcParseRtException("Incomplete attribute at end of directive");
+				throwSrcParseRtException("Incomplete attribute at end of directive. " + describeExpectedInput());
 			}
 
 		} catch (SrcParseRtException spre) {
@@ -310,8 +311,8 @@
 			fg_before_read_attr_value = true;
 		} else {
 			// Reached for `=` before any attribute name, as in `//#import =`, or for a second `=`
-			// as in `a=='x'`.
-			throwSrcParseRtExceptionWhileParsingCharStr("=", "Unexpected character.");
+			// as in `a=='x'`. The reason also names what the current stage expects.
+			throwSrcParseRtExceptionWhileParsingCharStr("=", "Unexpected character. " + describeExpectedInput());
 		}
 	}
 
@@ -337,7 +338,7 @@
 			curr_importSrcDirectiveNodeImpl.setAttribute(curr_attr_name, curr_strBuffer.toString());
 			curr_strBuffer = new StringBuffer();
 		} else {
-			throwSrcParseRtExceptionWhileParsingCharStr("'", "Unexpected character.");
+			throwSrcParseRtExceptionWhileParsingCharStr("'", "Unexpected character. " + describeExpectedInput());
 		}
 	}
 
@@ -357,7 +358,7 @@
 			curr_importSrcDirectiveNodeImpl.setAttribute(curr_attr_name, curr_strBuffer.toString());
 			curr_strBuffer = new StringBuffer();
 		} else {
-			throwSrcParseRtExceptionWhileParsingCharStr("\"", "Unexpected character.");
+			throwSrcParseRtExceptionWhileParsingCharStr("\"", "Unexpected character. " + describeExpectedInput());
 		}
 	}
 
@@ -375,7 +376,8 @@
 				curr_strBuffer.append(param_char);
 			} else {
 				// For example, `jslib-src` fails at the `-`.
-				throwSrcParseRtExceptionWhileParsingCharStr(String.valueOf(param_char), "Character not allowed.");
+				throwSrcParseRtExceptionWhileParsingCharStr(String.valueOf(param_char),
+						"Character not allowed. Names may contain only [0-9a-zA-Z_].");
 			}
 		} else if (fg_before_read_import_src_directive_name) {
 			fg_before_read_import_src_directive_name = false;
@@ -384,7 +386,8 @@
 			if (isAllowedCharForStartingName(param_char)) {
 				curr_strBuffer.append(param_char);
 			} else {
-				throwSrcParseRtExceptionWhileParsingCharStr(String.valueOf(param_char), "Character not allowed.");
+				throwSrcParseRtExceptionWhileParsingCharStr(String.valueOf(param_char),
+						"Character not allowed. Names must start with [a-zA-Z_].");
 			}
 		} else if (fg_before_read_attr_name) {
 			fg_before_read_attr_name = false;
@@ -393,13 +396,41 @@
 			if (isAllowedCharForStartingName(param_char)) {
 				curr_strBuffer.append(param_char);
 			} else {
-				throwSrcParseRtExceptionWhileParsingCharStr(String.valueOf(param_char), "Character not allowed.");
+				throwSrcParseRtExceptionWhileParsingCharStr(String.valueOf(param_char),
+						"Character not allowed. Names must start with [a-zA-Z_].");
 			}
 		} else {
 			// Reached for an unquoted value, such as the `b` in `a=b`, or for a char after an
-			// attribute name and whitespace.
-			throwSrcParseRtExceptionWhileParsingCharStr(String.valueOf(param_char), "Unexpected character.");
-		}
+			// attribute name and whitespace. The reason names the quotes or `=` expected there.
+			throwSrcParseRtExceptionWhileParsingCharStr(String.valueOf(param_char),
+					"Unexpected character. " + describeExpectedInput());
+		}
+	}
+
+	/**
+	 * Describes what the current stage expects next, so that a rejection tells the user how to
+	 * fix the directive rather than only that a char was unexpected.
+	 */
+	private String describeExpectedInput() {
+		if (fg_before_read_import_src_directive_name) {
+			return "Expecting directive name \"import\".";
+		} else if (fg_read_import_src_directive_name) {
+			return "Expecting whitespace after directive name.";
+		} else if (fg_before_read_attr_name) {
+			return "Expecting attribute name, such as jslib_src.";
+		} else if (fg_read_attr_name) {
+			// The name is still in the buffer, it is saved only when whitespace or `=` ends it.
+			return "Expecting '=' after attribute name \"" + curr_strBuffer.toString() + "\".";
+		} else if (fg_after_read_attr_name) {
+			return "Expecting '=' after attribute name \"" + curr_attr_name + "\".";
+		} else if (fg_before_read_attr_value) {
+			return "Expecting attribute value in single or double quotes.";
+		} else if (fg_in_attr_value_single_quote) {
+			return "Expecting closing ' of attribute value.";
+		} else if (fg_in_attr_value_double_quote) {
+			return "Expecting closing \" of attribute value.";
+		}
+		return "Check the directive syntax.";
 	}
 
 	/**
